An insurance record hands out its current funding and its activation, creation and start times only as stored text. Anyone who wants to add up funding, rank records by it, or tell whether cover has begun must convert that text first, and plain text ordering puts "9" after "10". We want the record to offer funding as an exact number, ordering and totals by that number, its times as real dates in a layout the caller supplies, and whether cover has started by a given moment. Missing or unreadable text should count as absent rather than fail. Existing string accessors and stored data must stay the same.

The record keeps its funding in a String mapped from current_funding, and getCurrentFunding returns that text as it is. The comments already admit the cost: one says to parse it before arithmetic or numeric sorting, the other warns that as strings "9" sorts after "10". So the class knows about the trap and leaves every caller to avoid it alone. The three times are in the same position, since the comment on getActivedAt says that no date parsing or time zone handling happens here.

The cause is simply that the stored form and the useful form differ, and only the stored form has an accessor. Changing the field types to a number and to dates would look tidy, but it would alter what is stored and how the JSON is read, and both the saved records and the server probably depend on the current shape. I therefore leave the fields and the string accessors alone and put derived, read-only views beside them.

For funding I choose BigDecimal over double. This is money, the text is decimal, and a total over many records should not pick up binary rounding. getCurrentFundingAmount converts whatever getCurrentFunding returns, after trimming surrounding spaces. It goes through the existing getter instead of touching the field, because the comment above the realmGet$ accessors asks for exactly that route so that managed instances stay backed by storage.

Text that is null, empty or not a number gives null. I consider returning zero and reject it: a record whose funding never arrived is different from one whose funding really is 0, and only null keeps the two apart. I also do not try to strip currency signs or grouping commas. Nothing in the class says they occur, and guessing at a comma could turn one amount into another. A value such as "1,200" is therefore treated as unreadable, and whether the server ever sends that still has to be checked.

Ranking gets one shared comparator, BY_CURRENT_FUNDING, so that the rule for missing amounts is settled once. Records without a readable amount come first in ascending order, ahead of every real amount, and tie among themselves. Anyone who wants the best funded first can reverse it, and the unreadable ones then fall to the end, which is probably where a ranking screen wants them. Two amounts that differ only in scale, such as 10 and 10.0, tie as well, because the comparison uses compareTo.

Take two records with funding "9" and "10". Today a caller comparing the two results of getCurrentFunding as strings gets a positive number, because the character 9 is greater than the character 1, and so 9 lands after 10. With the comparator the two become the amounts 9 and 10, the result is negative, and 9 comes first. The strings that getCurrentFunding returns are still "9" and "10".

The total is a static method, totalCurrentFunding, that takes any Iterable of records, so a plain list works and a Realm list should as well. It starts from BigDecimal.ZERO and skips records without a readable amount. For "9", "10.50" and an empty string it gives 19.50. Skipping is a choice with a downside, since a total may quietly leave a record out, so the comment says so and points to getCurrentFundingAmount for callers who need to notice the gap. An empty collection gives zero.

The times need more care than the funding. The class states neither the layout of these strings nor their time zone, and I do not want to bake in a guess that looks right and is hours off. So each date view takes a DateFormat from the caller, which carries both the pattern and the zone. The price is one more argument at each call, but the assumption then sits with code that probably knows the server contract.

I do not use the one-argument parse on DateFormat for this. It accepts a matching prefix and ignores whatever follows, so "2016-05-01 08:00:00" read with the pattern yyyy-MM-dd would succeed and silently lose the hour. The helper parses with a ParsePosition and accepts the result only if the whole trimmed text is consumed. In that example the answer is null, while the pattern yyyy-MM-dd HH:mm:ss gives the full moment. This form of parse also returns null on a mismatch rather than throwing, so no checked exception reaches callers.

On top of the start time I add hasStartedBy, which answers whether cover has begun at a given moment. A start exactly equal to that moment counts as started, because the check is that the start is not after it. If the start is missing or unreadable the answer is false, since claiming that cover has begun without evidence is the worse mistake. The moment is a parameter and not the current clock, which keeps the method easy to test and lets a screen use one consistent time for a whole list.

I leave the activation flag out. Its getter returns a raw int, and deciding which values mean active would need knowledge that this class does not hold. It is a separate question from turning amounts and dates into usable values, and an invented rule there would be harder to take back than the present plain int.

The new members should not disturb persistence or JSON reading. The only new field is a static constant, which Gson leaves out by default and which Realm should ignore as well, since static fields are not part of a model's stored properties. The rest are methods without setters, so nothing can write a converted value back over the original text. The Realm version in use probably accepts extra methods on a model class, but a build has to confirm it.

Some comments would become misleading. The class comment says that each public getter and setter calls its matching realmGet$ or realmSet$ method, which is true of the plain accessors but not directly of the derived ones, so it has to separate the two. The note on the funding field and the one on getCurrentFunding should point to the numeric view instead of telling each reader to convert. The note on the times should mention the date views, while still saying that the plain getters return stored strings. SimpleDateFormat is not safe to share between threads, and since the caller owns the format, the helper's comment should carry that warning.

Tests can work on plain unmanaged instances with no Realm open. They should pin that "9" orders before "10", that null, an empty string and "abc" give a null amount and come first in ascending order, and that " 12.50 " reads as 12.50. For totals, the mixed example should give 19.50 and an empty list zero. For times, they should cover a full match, a pattern that covers only the date part, a missing value, and hasStartedBy one second before, exactly at and one second after the start. A last check is that the string getters return exactly what was set, even after the derived views have been read.

@@ -2,9 +2,12 @@
  * Realm-stored insurance record: a title, thumbnail and share-page URLs, a string uuid and an int
  * id, an order number, activation, creation and start times, a countdown, current funding and an
  * int activation flag. Gson maps order_no, actived_at, created_at, started_at, current_funding and
- * is_actived onto their fields, while thumbUrl and shareUrl carry no such annotation. Each public
+ * is_actived onto their fields, while thumbUrl and shareUrl carry no such annotation. Each plain
  * getter and setter calls the matching realmGet$/realmSet$ method, which here reads or writes the
  * field directly.
+ *
+ * Funding and the three times are stored as text. Derived, read-only views built on the plain
+ * getters offer them as BigDecimal and Date; text that is missing or unreadable counts as absent.
  */
 package com.melsarix.social.realm;
 
@@ -13,7 +16,34 @@
 import io.realm.RealmObject;
 import io.realm.InsuranceRealmRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class InsuranceRealm extends RealmObject implements InsuranceRealmRealmProxyInterface {
+    /**
+     * Orders records by funding, lowest first, comparing amounts rather than text. Records without
+     * a readable amount come before all others and tie among themselves, so in reversed order they
+     * end up last.
+     */
+    public static final Comparator<InsuranceRealm> BY_CURRENT_FUNDING = new Comparator<InsuranceRealm>() {
+        @Override
+        public int compare(InsuranceRealm left, InsuranceRealm right) {
+            BigDecimal leftAmount = left.getCurrentFundingAmount();
+            BigDecimal rightAmount = right.getCurrentFundingAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : -1;
+            }
+            if (rightAmount == null) {
+                return 1;
+            }
+            // compareTo ignores scale, so 10 and 10.0 tie.
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     /**
      * 保险主题
      */
@@ -70,7 +100,8 @@
     private String countdown;
 
     /**
-     * Funding is a string, not a number, so parse it before arithmetic or numeric sorting.
+     * Funding is a string, not a number, kept as received. Use getCurrentFundingAmount for
+     * arithmetic and BY_CURRENT_FUNDING for sorting.
      */
     @SerializedName("current_funding")
     private String currentFunding;
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Times come back as the stored strings; no date parsing or time zone handling happens here.
+     * The plain time getters return the stored strings, with no date parsing or time zone handling.
+     * The matching ...Date methods parse them with a format that the caller supplies.
      */
     public String getActivedAt() {
         return realmGet$activedAt();
@@ -138,6 +170,15 @@
         realmSet$activedAt(activedAt);
     }
 
+    /**
+     * Activation time as a date, or null when it is missing or does not fit the format.
+     *
+     * @param format layout and time zone of the stored text
+     */
+    public Date getActivedAtDate(DateFormat format) {
+        return parseTime(getActivedAt(), format);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -146,6 +187,15 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Creation time as a date, or null when it is missing or does not fit the format.
+     *
+     * @param format layout and time zone of the stored text
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTime(getCreatedAt(), format);
+    }
+
     public String getStartedAt() {
         return realmGet$startedAt();
     }
@@ -154,6 +204,27 @@
         realmSet$startedAt(startedAt);
     }
 
+    /**
+     * Start time as a date, or null when it is missing or does not fit the format.
+     *
+     * @param format layout and time zone of the stored text
+     */
+    public Date getStartedAtDate(DateFormat format) {
+        return parseTime(getStartedAt(), format);
+    }
+
+    /**
+     * Tells whether the cover has begun at the given moment. A start exactly at that moment counts
+     * as begun; a missing or unreadable start time never does.
+     *
+     * @param moment the time to check against, usually now
+     * @param format layout and time zone of the stored text
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        Date start = getStartedAtDate(format);
+        return start != null && !start.after(moment);
+    }
+
     public String getCountdown() {
         return realmGet$countdown();
     }
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Returned unparsed; compare numerically only after converting, because as strings '9' sorts
-     * after '10'.
+     * Returned unparsed, and as strings '9' sorts after '10'; getCurrentFundingAmount gives the
+     * same value as a number.
      */
     public String getCurrentFunding() {
         return realmGet$currentFunding();
@@ -174,6 +245,14 @@
         realmSet$currentFunding(currentFunding);
     }
 
+    /**
+     * Funding as an exact decimal number. Returns null, not zero, when the text is missing or is
+     * not a plain number, so an unknown amount stays distinct from a real 0.
+     */
+    public BigDecimal getCurrentFundingAmount() {
+        return parseAmount(getCurrentFunding());
+    }
+
     public String getOrderNo() {
         return realmGet$orderNo();
     }
@@ -194,6 +273,22 @@
 
     public void setIsActived(int isActived) {
         realmSet$isActived(isActived);
+    }
+
+    /**
+     * Adds up the funding of the given records; the total of no records is zero. Records without a
+     * readable amount are left out, so check getCurrentFundingAmount for null where such a gap
+     * matters.
+     */
+    public static BigDecimal totalCurrentFunding(Iterable<? extends InsuranceRealm> insurances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceRealm insurance : insurances) {
+            BigDecimal amount = insurance.getCurrentFundingAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -321,4 +416,34 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Currency signs and grouping commas are
+     * not guessed at: such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time, ignoring surrounding spaces. The format must match the whole text, so a pattern
+     * that covers only the date cannot silently drop the time of day. The format belongs to the
+     * caller, who must not share it between threads.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
